The comment popup schedules its delayed work in two inconsistent and outdated ways. The keyboard request after opening runs on a fresh background Timer thread, off the UI thread, and that thread is never cancelled. The delayed dismiss uses a bare, deprecated Handler constructor. Both delays should run on the UI thread through one clear mechanism, with the same timings as today.

Today `show(View)` creates a new `java.util.Timer` every time it is called. It schedules a `TimerTask` that fetches the `InputMethodManager` and calls `showSoftInput(commentInput, 0)` after 400 ms. That task runs on the Timer's own background thread, not the UI thread, so the keyboard request comes from a thread that does not own the view. The Timer is also never cancelled. Its non-daemon thread keeps waiting for further tasks until the Timer object happens to be garbage-collected. `hide()` takes a different route: `new Handler().postDelayed(...)` with the no-argument constructor. That constructor silently binds to whatever looper the calling thread has and is deprecated on recent platform versions. Two idioms for the same job in neighbouring methods, one of them on the wrong thread, is the awkwardness I want to remove.

Both delays belong to a view the popup already holds, so I use `View.postDelayed`. The keyboard request goes through `commentInput.postDelayed`, and the dismiss through `popupLayout.postDelayed`. Both then run on the UI thread via the view's own handler, with no extra thread and no implicit looper lookup. I also considered a `Handler` field built on the main looper. That needs a new field and a `Looper` import, and it still says less than posting to the view whose state the runnable touches. With the Timer and Handler gone, the `android.os.Handler`, `java.util.Timer` and `java.util.TimerTask` imports are unused and go too.

The timings stay exactly as they are: 400 ms before the keyboard request and 200 ms before `dismiss()`. So the existing comments about the 300 ms slide-in and the early dismiss remain true. I extend the show comment only to say that the request now runs on the UI thread. In `show`, the post happens shortly after `showAtLocation`, possibly before the content view is attached. Since API 24 the platform holds such runnables and schedules them once the view attaches, so the request should still fire at roughly the same point. In `hide`, `popupLayout` is attached while the popup is showing, so the dismiss post behaves like the handler post did. The public methods `show`, `hide` and `getComment` keep their signatures. The presenters that construct the popup, call `show` with a view, and call `hide` from their send callbacks need no change.

For example, opening and closing the popup three times in a screen currently starts three Timer threads. Each one runs its single task on a background thread and then lingers. After this change the same sequence starts no threads. Each keyboard request and each dismiss is a message on the main looper, delivered 400 ms and 200 ms after the respective call.

A test, probably with Robolectric, should call `show` and check that nothing is requested before 400 ms of main-looper time. After advancing the main looper by 400 ms, `showSoftInput` should have been invoked on the main thread. It should also call `hide` and confirm that `isShowing()` turns false only after the main looper has advanced 200 ms.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,9 +33,6 @@
 import com.peldario.lrjc.client.util.StringUtils2;
 import com.peldario.lrjc.client.util.ToastUtils;
 import com.peldario.lrjc.client.widget.TextViewContent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommentPopup extends PopupWindow implements View.OnClickListener {
 
@@ -110,9 +106,8 @@
         popupLayout.startAnimation(showAnimation);
         resetInput();
         // The keyboard is requested after 400 ms, once the 300 ms slide-in has finished and the
-        // input is in place.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // input is in place. Posting through the input view runs the request on the UI thread.
+        commentInput.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) commentInput.getContext().getSystemService(
@@ -125,7 +120,7 @@
     public void hide() {
         popupLayout.startAnimation(hideAnimation);
         // dismiss runs 200 ms after the hide animation starts, before its 300 ms slide finishes.
-        new Handler().postDelayed(new Runnable() {
+        popupLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
